Loading more joined matches while scrolling does far more work than it needs to. The scroll listener can ask for the next page many times before the current one comes back. Each of those calls sends another request and moves the page counter ahead, so pages can arrive out of order or be skipped. Every page that arrives also rebinds the whole list rather than only the new rows. Scrolling should send one request at a time and refresh only the rows that were appended. The first page should still replace the list as it does today.

The scroll listener's onLoadMore is the hot path here. BaseScrollListener probably calls it on every scroll event that reaches the end of the list. A fling can fire it several times before the network answers. Its only guard today is noMoreData, and that flag is only set after a response. While a request is in flight, each extra call runs FooterUtils.updateFooterState, advances pageNo with ++pageNo and calls loadPage, which signs a new parameter map and subscribes another request. The class already keeps a loading flag and sets it in loadPage, but nothing ever reads it.

The second cost is in the success handler. Every page with rows ends in wrapperAdapter.notifyDataSetChanged(). That makes the RecyclerView drop and rebind every visible holder, even though pages after the first only add rows at the end of matches. As the list grows, each load-more repeats work on rows that did not change.

Here is an example. Page 1 returns 10 rows, and a fling then fires onLoadMore three times before page 2 answers. With the present lines pageNo becomes 2, then 3, then 4, and three requests go out. Each success branch reads the pageNo field, which is now 4, so none of them clears. All three append in whatever order they arrive, and each one triggers a full rebind. With the new lines the first call sends page 2 and sets loading. The next two calls return at once. When page 2 arrives with, say, 10 rows, start is 10 and the wrapper is told that 10 items were inserted at position 10.

For the first fix I make onLoadMore return early while loading is true. I place that check after the noMoreData check, so the existing debug log still fires when the data has run out. For this to be safe, loading must also be cleared when a request fails. Today the error callback leaves it true, and its comment says so. With the new check, a stuck flag could block paging for good. So the error callback now sets loading to false as its first step, matching the success callback, and its comment is corrected. The field's own comment also changes to describe both callbacks and the new guard.

I considered putting the guard inside loadPage instead. That would also block the state-view retry and the footer RetryClickListener, which both call loadPage(pageNo) directly on purpose. It would also not stop the ++pageNo that happens before the call. So the check belongs in onLoadMore, where the counter moves. The retry paths stay as they are.

For the second fix, page 1 still clears matches, adds the data and calls notifyDataSetChanged, because its rows replace whatever was there. Later pages record matches.size() before addAll and then call notifyItemRangeInserted(start, data.size()) on the wrapper. Existing rows keep their holders and the scroll position holds. This relies on WrapperAdapter placing the inner adapter's rows first and the footer after them. That is probably true, since onItemClick already treats the adapter position as an index into matches, but it still has to be checked. The comment above this block, saying that page 1 replaces the rows and later pages append, stays true.

Some edge cases need care. An empty or rejected later page still sets noMoreData and shows the NetWorkError footer, and loading is already false from the top of the success callback. A page-1 failure now leaves loading false. That does not change paging, because the list stays hidden and the state view's retry calls loadPage directly. A short page still sets noMoreData and shows TheEnd, and the guard order means that log still fires.

A test should drive onLoadMore several times while a stubbed request is pending. It should assert that only one request goes out and that pageNo advanced once. It should also check that a failed later page leaves loading false, so a footer retry followed by scrolling works again. Finally, it should check that appending a page calls notifyItemRangeInserted with the old size and the page length, and that page 1 still triggers a full refresh.

@@ -74,7 +74,8 @@
      */
     private boolean noMoreData;
     /**
-     * Set true when a request is sent and false when the success callback runs.
+     * Set true when a request is sent and false when either callback runs; while it is true,
+     * onLoadMore sends nothing, so repeated scroll events cannot stack requests or skip pages.
      */
     private boolean loading;
 
@@ -162,6 +163,11 @@
         public void onLoadMore(View v) {
             if (noMoreData) {
                 LogUtils.logDebugWithTag("LogUtil", "the data is empty...");
+                return;
+            }
+            if (loading) {
+                // A page is already in flight; the scroll listener can fire many times before
+                // it returns, and each extra call would advance pageNo and send another request.
                 return;
             }
             FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.Loading);
@@ -209,9 +215,15 @@
                             // pages append.
                             if (pageNo == 1) {
                                 matches.clear();
+                                matches.addAll(data);
+                                wrapperAdapter.notifyDataSetChanged();
+                            } else {
+                                // Later pages only announce the appended range, so rows already
+                                // on screen are not rebound and the scroll position is kept.
+                                int start = matches.size();
+                                matches.addAll(data);
+                                wrapperAdapter.notifyItemRangeInserted(start, data.size());
                             }
-                            matches.addAll(data);
-                            wrapperAdapter.notifyDataSetChanged();
                             noMoreData = false;
 
                             // With pageSize 10, a page of 7 rows ends the paging; a page of
@@ -240,8 +252,9 @@
                         }
                     }
                 }, throwable -> {
+                    loading = false;
                     LogUtils.logThrowable(throwable);
-                    // Errors follow the same split as a rejected response, but loading stays true.
+                    // Errors follow the same split as a rejected response.
                     if (pageNo == 1) {
                         mStateView.showRetry();
                     } else {
